After a password update attempt, the charge card password screen has no single way to wipe what was typed. Callers must empty each of the three fields by hand, which is easy to get partly wrong and leaves stale passwords on screen. The binding should offer a one-call reset.

This binding exposes etOldPwd, etNewPwd and etConfirmPwd as public final EditText fields so the screen can read what was typed. Apart from getActivity, which only returns mActivity, the class has no behaviour of its own for these fields. Whenever the screen needs to start over, for example when the old password is rejected or after a successful change, it has to reach into all three fields one by one. A caller that clears only the two new-password fields leaves the old password on screen, and nothing here keeps the three fields in step.

I want one method on the binding that empties all three fields and puts focus back on etOldPwd, so the user can type again from the top. It belongs in this abstract class rather than in CardPwdBinding. The fields are declared here, and CDChargeCardUpdatePwdActivity is typed against ChargeCardUpdatePwdActivityBinding, so the activity can call the method without a cast. I could add a per-field clear helper or a setter that takes three strings, but neither matches the actual need, which is a full reset in a fixed order.

I empty each field through getText().clear() on its Editable instead of assigning new text. This keeps the existing Editable instance, so any listeners attached to it stay in place, and no placeholder value is involved. The method reads no binding variables and does not touch mActivity, so setActivity and getActivity behave exactly as before. Because the fields are annotated @NonNull and assigned once in the constructor, the method needs no null checks. The class header comment describes what the binding exposes, so I extend it to mention the reset. A test should fill all three fields, call the method, and check that each field's text has length 0 and that etOldPwd has focus.

For example, suppose the fields hold "1234", "5678" and "5678". Today, after a rejected update, they keep those values unless the caller clears each one. With the new method, one call leaves all three empty and the cursor in etOldPwd.

@@ -1,6 +1,7 @@
 /*
  * Binds the cd_charge_card_update_pwd_activity layout to a CardPwdActivity and exposes the
- * layout's three password EditText fields so the screen can read what was typed. Instances come
+ * layout's three password EditText fields so the screen can read what was typed, and can empty
+ * all three at once through clearPasswords. Instances come
  * from the inflate overloads or from bind on a view that already exists. Every overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id, and uses
  * DataBindingUtil's default component when the caller passes none. getActivity only reads
@@ -59,6 +60,17 @@
   }
 
   /**
+   * Empties the old, new and confirm password fields together, for example after an update is
+   * rejected or has gone through, and returns focus to etOldPwd so entry starts from the top.
+   */
+  public void clearPasswords() {
+    etOldPwd.getText().clear();
+    etNewPwd.getText().clear();
+    etConfirmPwd.getText().clear();
+    etOldPwd.requestFocus();
+  }
+
+  /**
    * root supplies layout params, and with attachToRoot false the returned root still has to be
    * added to a parent by the caller.
    */
